The header's close and reload buttons do not work out of the box. A screen can make them visible, but clicking them does nothing until the screen wires its own click handling. Every screen has to repeat the same back navigation for close. Reload can also be pressed again and again while a request is still running, which stacks duplicate loads. Close should leave the screen by default. Reload should ask the screen to load its data again. Both should be replaceable per screen, and reload should be unavailable while anything is still loading.

The base fragment finds the header views in buildGui: the title, logo, left menu button, right text button, close button and reload button. Only the left menu button gets behaviour there. It receives the shared menuButtonListener, which either toggles the side menu or goes back, depending on the back stack. The close and reload buttons are only assigned to menuButtonClose and menuButtonReload. The two helpers that touch them afterwards, setClose(boolean) and setReload(boolean), switch visibility between VISIBLE and GONE and nothing else. So a screen that calls setClose(true) shows a close button that does nothing when clicked, unless it also calls setOnClickListener on the protected field itself.

That is the gap I want to close. Close has an obvious meaning in this navigation model: leave this screen. The base class already has a goBack() that hides the keyboard and asks MainActivity to go back, which is the same thing the left button does when the back stack is not empty. Reload has no universal meaning, because only the subclass knows which request it made. It does have a universal constraint, though. It makes no sense while a load is in flight, and the class already tracks that with loadingOperations, the counter that drives the spinner.

I will give both buttons a fixed internal click listener, attached in buildGui right after the lookups. That listener does not act by itself. It dispatches either to a listener the screen has supplied or to an overridable hook. For close, the hook is onHeaderCloseClicked, which returns when the fragment has no activity and otherwise calls goBack(). For reload, the hook is onHeaderReloadClicked, whose default only prints the same kind of "please override this" message that dialogConfirmed() and dialogCanceled() print. Screens that want reload override the hook. Screens that prefer a one-off lambda-style listener pass it through new overloads setClose(boolean, View.OnClickListener) and setReload(boolean, View.OnClickListener). Those store the listener in a private field and then delegate to the existing one-argument setter for visibility.

I also considered installing the caller's listener directly on the button inside the overloads. I prefer the dispatching wrapper because it keeps the loading check in one place. The reload wrapper returns early while loadingOperations is above zero, and that holds whether the click would go to a supplied listener or to the hook. If the overload replaced the button's listener, a screen passing its own listener would lose that protection silently.

The hook names are deliberately prefixed with Header. Many subclasses extend this class, and a plain name like onReloadClicked could collide with a private or differently typed method some subclass already has. A collision with weaker access would stop that subclass from compiling. The stored-listener fields are private, so they cannot clash with anything.

The existing one-argument setClose and setReload keep exactly their current behaviour. They only change visibility and do not touch any listener. This matters for screens that probably set their own listener on menuButtonClose or menuButtonReload after buildGui. Those direct calls replace my wrapper on the button, so such a screen keeps its behaviour, and calling setClose(true) afterwards does not overwrite it. The only new behaviour such a screen can notice is on reload, described next.

Besides ignoring clicks, the reload button should look unavailable while loading. handleSpinnerShowing is the single place every show, dismiss, cancel and resume path ends in. I will set menuButtonReload.setEnabled(loadingOperations <= 0) at its start, before the try block, guarded by a null check. The null check is needed because the spinner can run before buildGui has found the views, or in a layout without a reload button. buildGui sets the same enabled state once when it attaches the wrapper, so a screen that builds its header while a load is already counted starts with a disabled button. A disabled button also drops clicks before they reach any listener, so the early return in the wrapper is a second line of defence for the window between a count change and a refresh. That second check covers anything that re-enables the button by hand.

Here is one example. A screen calls setReload(true) and starts two loads through showProgressDialog(task). Under the present lines the count is 2, the button is visible and enabled, and a click does nothing at all. Under the new lines, each showProgressDialog call ends in handleSpinnerShowing, which disables the button because 2 is not less than or equal to 0. A click at that point is dropped. After the first dismissSpinner the count is 1 and the button stays disabled. After the second it is 0, handleSpinnerShowing enables it, and a click reaches onHeaderReloadClicked or the supplied listener.

A second example. A screen calls setClose(true) and the user taps the button. Today nothing happens. With the change, the wrapper finds no stored listener, calls onHeaderCloseClicked, and because the fragment is attached that calls goBack(). goBack hides the keyboard and lets MainActivity go back. If the screen instead called setClose(true, listener), the wrapper calls listener.onClick with the clicked view and does not navigate.

On lifecycle edges: onPause dismisses the spinner dialog but keeps loadingOperations. onResume runs handleSpinnerShowing again, so the reload button state stays consistent across a pause, since nothing resets the count in between. The cancel path through onProgressCancel also starts with handleSpinnerShowing, and the cancelled tasks come back through onCancelled, which decrements and again refreshes the button. So reload becomes available once the cancellations have been counted down. Passing null to the two-argument overload restores the default behaviour, which gives screens a way to undo a custom listener.

Beyond the new members, the class comment at the top should state the default close and reload behaviour, since it already describes the buildGui contract. The doc of handleSpinnerShowing should say that it now also drives the reload button's enabled state. No caller needs to change. onResume, dismissSpinner, onRequestFail and the other paths keep their signatures and outcomes. The only visible differences are that close now navigates by default and that reload is disabled while the counter is positive.

For tests, I would pin down four things. A click on close with no stored listener calls goBack, and with a stored listener calls only that listener. The reload button's enabled state follows the counter through show, dismiss and onCancelled, including the clamp at zero, so an extra dismiss leaves it enabled. A reload click while the counter is above zero reaches neither the hook nor the supplied listener. And setClose(boolean) alone still leaves a listener that a screen set directly on menuButtonClose untouched.

@@ -8,7 +8,10 @@
  * handleSpinnerShowing, which shows the spinner while the counter is above zero and dismisses it
  * otherwise. Failures from NetworkAsyncTask callbacks go to the info dialog, to an FBManager or to
  * an error log, and navigation casts the host activity to MainActivity, so the fragment must live
- * inside it.
+ * inside it. The close and reload header buttons get a default click handling in buildGui: close
+ * goes back through onHeaderCloseClicked, reload asks the subclass to load again through
+ * onHeaderReloadClicked, and reload is disabled while the loading counter is above zero. Either
+ * action can be replaced per screen with the listener overloads of setClose and setReload.
  */
 package lt.telnolor.daldatro.general;
 
@@ -190,6 +193,13 @@
     private ProgressDialogFragment progressDialogFragment;
 
     /**
+     * Listeners given through setClose(boolean, View.OnClickListener) and
+     * setReload(boolean, View.OnClickListener); null means the default hook is used.
+     */
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener reloadClickListener;
+
+    /**
      * Both collections are rebuilt here, so tasks registered during an earlier attachment are
      * forgotten. The application must be a DaldatroApplication or the cast throws.
      */
@@ -352,6 +362,15 @@
         menuButtonReload = (Button) view.findViewById(R.id.reload_button);
 
         menuButtonLeft = (Button) view.findViewById(R.id.menu_button);
+
+        // Close and reload get the default click handling; either button may be missing in a layout.
+        if (menuButtonClose != null) {
+            menuButtonClose.setOnClickListener(closeButtonListener);
+        }
+        if (menuButtonReload != null) {
+            menuButtonReload.setOnClickListener(reloadButtonListener);
+            menuButtonReload.setEnabled(loadingOperations <= 0);
+        }
 
         // The icon is picked 20 ms later on the handler, so it reads the back stack count at that
         // moment rather than during buildGui. With an empty stack the menu icon is used; with any
@@ -385,6 +404,43 @@
         }
     };
 
+    /**
+     * Click handling of the header close button: a listener given to setClose wins, otherwise
+     * onHeaderCloseClicked runs.
+     */
+    private View.OnClickListener closeButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(view);
+            } else {
+                onHeaderCloseClicked();
+            }
+        }
+    };
+
+    /**
+     * Click handling of the header reload button. Clicks while any loading operation is still
+     * counted are ignored, so a reload is never stacked on a running load; otherwise a listener
+     * given to setReload wins, else onHeaderReloadClicked runs.
+     */
+    private View.OnClickListener reloadButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (loadingOperations > 0) {
+                Utils.print("Reload ignored while loading");
+                return;
+            }
+            if (reloadClickListener != null) {
+                reloadClickListener.onClick(view);
+            } else {
+                onHeaderReloadClicked();
+            }
+        }
+    };
+
     //GUI METODAI
 
     protected void showRightMenuButton(int stringId, View.OnClickListener listener) {
@@ -536,8 +592,13 @@
      * Shows the spinner only if it is neither shown nor added, so repeated calls with a positive
      * count do not stack dialogs. Any exception from show or dismiss, such as the fragment manager
      * refusing a commit, is printed and swallowed so a spinner problem never crashes the screen.
+     * It also enables the header reload button only while the count is zero.
      */
     private void handleSpinnerShowing() {
+        // The reload button follows the same counter, so it is only clickable when nothing loads.
+        if (menuButtonReload != null) {
+            menuButtonReload.setEnabled(loadingOperations <= 0);
+        }
         try {
             if (loadingOperations > 0) {
                 if (!progressDialogFragment.isDialogShown() && !progressDialogFragment.isAdded()) {
@@ -921,6 +982,15 @@
         }
     }
 
+    /**
+     * Same as setClose(boolean), and also chooses what a click does: a listener replaces the
+     * default, null restores onHeaderCloseClicked.
+     */
+    protected void setClose(boolean visible, View.OnClickListener listener) {
+        closeClickListener = listener;
+        setClose(visible);
+    }
+
     protected void setReload(boolean visible) {
         if (visible) {
             menuButtonReload.setVisibility(View.VISIBLE);
@@ -929,6 +999,15 @@
         }
     }
 
+    /**
+     * Same as setReload(boolean), and also chooses what a click does: a listener replaces the
+     * default, null restores onHeaderReloadClicked. Clicks are still ignored while loading.
+     */
+    protected void setReload(boolean visible, View.OnClickListener listener) {
+        reloadClickListener = listener;
+        setReload(visible);
+    }
+
 
     /**
      * Attaches the shared listener that either toggles the menu or goes back, depending on the
@@ -966,6 +1045,23 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).goBack(animated);
         }
+    }
+
+    /**
+     * Called when the header close button is clicked and no listener was given to setClose.
+     * Leaves this screen; does nothing when detached.
+     */
+    protected void onHeaderCloseClicked() {
+        if (getActivity() == null) return;
+        goBack();
+    }
+
+    /**
+     * Called when the header reload button is clicked while nothing is loading and no listener
+     * was given to setReload. Subclasses override it to request their data again.
+     */
+    protected void onHeaderReloadClicked() {
+        Utils.print("Reload requested. Please override this!");
     }
 
     /**
